The executor can only run work as soon as a thread is free. A caller that wants something to happen later, such as a retry after a pause or a refresh after a few seconds, has to sleep inside a posted runnable. That ties up one of the five pool threads for the whole wait, and kill() waits on that sleep too. Callers should be able to post a runnable with a delay and have it run once the delay has passed. A kill should drop delayed work that is not yet due instead of waiting for it. Immediate posting, cancelTasks() and kill() must behave as they do now for work posted without a delay.

The class wraps a ScheduledThreadPoolExecutor with five core threads. Every postRunnable call goes through schedule with a delay of 0 seconds. The executor can already time work, but the public surface never passes anything other than zero. So the only way for a caller to defer work is to block inside the runnable. With five core threads and an unbounded queue, each such sleep takes one of only five slots. Two or three deferred retries at once can noticeably starve the immediate work queued behind them. That is the gap I want to close: let a caller hand over a delay and let the scheduler hold the runnable in its queue, with no thread in use while it waits.

The simplest shape is a second public method beside postRunnable that takes the runnable, a delay and a TimeUnit. The TimeUnit matches what the executor itself takes and what kill() already uses for its 60-second wait. I will name it postRunnableDelayed so that callers can find it next to postRunnable. The existing postRunnable keeps its signature and returns void. Every current caller posts, cancels or kills, and none of them needs to change.

I do not want to copy the kill-checking logic. postRunnable does an unsynchronized fast check of killed and then checks again under killMutex. Only under the mutex does it call schedule, which keeps schedule from being called after shutdown and rejecting. Both the immediate and the delayed path need exactly that protection. So I will move the body into one private scheduling method that takes the delay and unit. postRunnable delegates to it with 0 and TimeUnit.SECONDS, which is exactly what it passes to schedule today. The new public method passes the caller's values through. The runnable is still wrapped so that runRunnableSafely prints any throwable instead of letting it escape. A delayed runnable that throws gets the same treatment as an immediate one.

I also considered the other way round: keep postRunnable as it is and give the delayed method its own copy of the double check and schedule call. That would leave two places that must stay in step with the kill protocol. The comment about schedule being called after shutdown would also have to be repeated. One private method avoids both problems.

Delays that are zero or negative need no special handling. ScheduledThreadPoolExecutor treats a negative delay like zero. postRunnableDelayed(r, 0, TimeUnit.SECONDS) therefore behaves exactly like postRunnable(r), and a negative delay simply means "as soon as a thread is free". I will say that in the parameter description and not clamp it myself. A null unit fails inside schedule with a NullPointerException, thrown from the calling thread under the mutex. The mutex is released on the way out, so that is acceptable, and I mark the parameter @NonNull like the other non-null parameters in the file.

Next comes what kill() should do with delayed runnables that are still waiting. This is the part that needs care. By default, ScheduledThreadPoolExecutor keeps already queued delayed tasks after shutdown and runs them when they come due. Suppose a caller posts something with a delay of ten minutes and then the owner is killed. The pool would stay alive for those ten minutes. kill() would block for its full 60 seconds in awaitTermination, and then the runnable would fire into an owner that is already torn down. That is clearly not what "kill" means.

The obvious knob is setExecuteExistingDelayedTasksAfterShutdownPolicy(false). I decided against it. On shutdown, that policy cancels every queued non-periodic task, and with this executor that means every queued runnable, including those posted with a delay of 0. The kill() documentation promises to wait for already posted runnables, and OLLController and SLMAPIBridge rely on kill() today. Switching that policy would quietly drop work they expect to finish.

Instead, kill() walks the executor's queue once, after killed has been set. Only entries that are ScheduledFutures with getDelay still greater than zero get cancelled and removed. A runnable posted through postRunnable has its trigger time set when it is scheduled, so by the time kill() looks its remaining delay is zero or negative, and it is kept. A delayed runnable whose time has already come but which is still waiting for a free thread also has a non-positive delay. It is kept as well, which seems right: it is due, just queued.

I cancel each entry before removing it, so its state is consistent if anything ever inspects it. Removing it from the queue means shutdown has nothing left to wait for once the running and due runnables finish. I do the walk after setting killed under the mutex and before shutdown. Because killed is set, no new post can slip in during the walk. A task that becomes due during the walk is a harmless race: it either gets cancelled or runs, and either is acceptable for a kill.

cancelTasks() needs no code change. It clears getQueue(), and delayed runnables sit in that same queue, so they are already dropped. Its comment should say so, because a reader will otherwise wonder whether delayed work survives it. The class comment and the kill() comment also become incomplete. The comment next to the pool construction says the waiting runnables "wait in order". With delays, the scheduler orders by due time (ties keep posting order), so I will reword that comment rather than leave it misleading. The fast-path comment and the comment about schedule rejecting after shutdown stay true as written, since they move into the shared method unchanged.

Two concrete cases show the difference. First, suppose a caller posts r with postRunnableDelayed(r, 2, TimeUnit.SECONDS) at time t. Today there is no such call, and the caller's only option is a runnable that sleeps two seconds, holding one of the five threads from t to t+2. With the new method, no thread is held. r sits in the queue and starts on a free thread at about t+2. Second, suppose that same delayed r is pending and kill() is called at t+0.5. With only the existing shutdown path, r would stay in the queue, the pool would stay alive until t+2, and kill() would wait for it. With the new path, kill() finds r with a remaining delay of about 1.5 seconds, cancels and removes it, and returns as soon as the already running and due runnables are done. A runnable posted through postRunnable at t+0.4 would still run.

The tests should pin this down. A delayed runnable must not run before its delay and must run after it. While it waits, five immediate runnables can run at once without being blocked by it. cancelTasks() must drop a pending delayed runnable. kill() must drop a delayed runnable that is not yet due, while still running an immediate runnable posted just before the kill and still queued behind five busy ones. kill() must return well before a long delay would have elapsed. A delayed runnable that throws must leave the pool usable. Posting anything after kill() must keep being ignored for both methods.

@@ -2,14 +2,16 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs posted runnables on a pool of five core threads; a runnable that throws only prints its
- * stack trace and never stops the pool.
+ * Runs posted runnables on a pool of five core threads, either as soon as a thread is free or once
+ * a given delay has elapsed; a runnable that throws only prints its stack trace and never stops
+ * the pool.
  */
 public class MultiTaskExecutor {
 	
@@ -34,7 +36,8 @@
 		};
 		
 		// The pool has five core threads and an unbounded queue, so at most five runnables run at
-		// once and the rest wait in order.
+		// once and the rest wait in order of their due time. Delayed runnables wait in the queue,
+		// not on a thread.
 		this.executor = new ScheduledThreadPoolExecutor(5, threadFactory);
 		// Starts one worker at once so the first posted runnable does not pay for thread creation.
 		this.executor.prestartCoreThread();
@@ -66,8 +69,8 @@
 	
 	
 	/**
-	 * Drops the posted runnables that have not started yet; running ones finish and the executor
-	 * stays usable.
+	 * Drops the posted runnables that have not started yet, including delayed ones whose delay has
+	 * not elapsed; running ones finish and the executor stays usable.
 	 */
 	public void cancelTasks() {
 		
@@ -77,16 +80,21 @@
 	
 	/**
 	 * Kills this executor.
-	 * Waits up to 60 seconds for the already posted runnables to finish; runnables posted afterwards are ignored
+	 * Delayed runnables whose delay has not elapsed yet are dropped; waits up to 60 seconds for the
+	 * other already posted runnables to finish; runnables posted afterwards are ignored
 	 */
 	public void kill() {
 	
 		synchronized (this.killMutex) {
 			
-			// Set under the mutex so no postRunnable can be inside its checked section while the
-			// executor shuts down; anything scheduled before this still runs.
+			// Set under the mutex so no post can be inside its checked section while the
+			// executor shuts down; anything already due before this still runs.
 			this.killed = true;
 		}
+		
+		// Without this, shutdown would keep delayed runnables until they come due, so one posted
+		// with a long delay would hold the pool alive and make this call wait the full 60 seconds.
+		this.cancelPendingDelayedTasks();
 		
 		try {
 			this.executor.shutdown();
@@ -109,6 +117,51 @@
 	 * @param _runnable the runnable to add
 	 */
     public void postRunnable(final Runnable _runnable) {
+    	
+    	this.scheduleRunnable(_runnable, 0, TimeUnit.SECONDS);
+    }
+    
+    
+	/**
+	 * Add a Runnable to this executor, to be run once the delay has elapsed.
+	 * No thread is held while the runnable waits; kill drops it if its delay has not elapsed yet
+	 * This method can be called from any thread
+	 * 
+	 * @param _runnable the runnable to add
+	 * @param _delay the delay before running; zero or negative runs as soon as a thread is free
+	 * @param _unit the unit of _delay
+	 */
+    public void postRunnableDelayed(final Runnable _runnable, long _delay, @NonNull TimeUnit _unit) {
+    	
+    	this.scheduleRunnable(_runnable, _delay, _unit);
+    }
+    
+    
+	/**
+	 * Cancels the queued runnables that are still waiting for their delay to elapse; runnables
+	 * that are already due, even if still waiting for a free thread, are kept
+	 */
+	private void cancelPendingDelayedTasks() {
+		
+		for (Runnable queued : this.executor.getQueue().toArray(new Runnable[0])) {
+			
+			if (queued instanceof ScheduledFuture && ((ScheduledFuture<?>) queued).getDelay(TimeUnit.NANOSECONDS) > 0) {
+				
+				((ScheduledFuture<?>) queued).cancel(false);
+				this.executor.remove(queued);
+			}
+		}
+	}
+    
+    
+    /**
+     * Schedules the runnable unless this executor is killed
+     * 
+     * @param _runnable the runnable to add
+     * @param _delay the delay before running
+     * @param _unit the unit of _delay
+     */
+    private void scheduleRunnable(final Runnable _runnable, long _delay, @NonNull TimeUnit _unit) {
     	
     	// Unsynchronized fast path; it may see a stale false, so the check is repeated under the
     	// mutex below.
@@ -131,7 +184,7 @@
 				public void run() {
 					runRunnableSafely(_runnable);
 				}
-			}, 0, TimeUnit.SECONDS);
+			}, _delay, _unit);
 		}
     }
 
